The two lookup tables for statistics-based collection are shared, public and static, but any code that reaches them can change them. It can add or remove statistics classes or counters, or overwrite a monitor name inside one of the lists. One such change silently alters what every later collection run gathers for the whole process. The tables should be truly read-only once the class has loaded, with every attempt to change them failing loudly. Lookups, contents and iteration order must stay exactly as they are today. The comments should say what the tables now guarantee.

Today DATACOLLECTOR and DATAMAPPING are declared as `public static final` fields that point at plain `HashMap` instances. The `final` only pins the reference. The map itself stays open, so `DATACOLLECTOR.put`, `remove` or `clear` from any caller succeed and change the table for everyone. The lists inside come from `Arrays.asList`. The javadoc rightly says that add or remove on them throws. It leaves out that `set` works, because `Arrays.asList` is backed by a writable array. So `DATAMAPPING.get("TotalIOs").set(0, "x")` quietly replaces "SMI_Storage Throughput" with "x", and the documented pairing between the two tables breaks without any error.

That pairing is the whole job of the class. The header says each of the 34 monitor strings appears exactly once in each table, so a monitor leads back to one class and one counter. Nothing about these tables is meant to vary at runtime. Any change after loading is a bug somewhere else that this class currently lets through unnoticed.

The fix I want is to build each table in a local map inside its static block and publish only a `Collections.unmodifiableMap` view into the field. The fields become blank finals that the static blocks assign, so the names and types callers use stay the same. The lists also need wrapping, or `set` stays a back door. A small private helper, `monitors(String...)`, returns `Collections.unmodifiableList(Arrays.asList(names))`. It replaces each `Arrays.asList` call, so the put lines keep their shape and only the target and the list factory change. The local `HashMap` never escapes its block, so nothing else holds a writable reference to it.

I considered other routes. Wrapping only the maps is not enough, because it leaves list `set` open. Handing out copies through getter methods would break every caller that reads the fields directly. Java 9 factories such as `Map.of` would change iteration order and may not be available at the language level this code is built for. The file spells out generic types in full and does not use the diamond operator. Wrapping keeps the exact same `HashMap` and fills it with the same puts in the same order, so iteration order over both tables is unchanged.

Here is what callers see. `DATACOLLECTOR.get("HP_PortBlockStorageStatisticalData")` still returns the six port monitors in the same order, from "SMI_Port Kbytes Read" to "SMI_PORT_WriteIOs". `DATAMAPPING.get("ReadHitIOs")` still gives the controller and volume hit monitors. The only difference is for writers. `DATACOLLECTOR.remove("HP_DiskBlockStorageStatisticalData")` used to drop the disk class and now throws UnsupportedOperationException. `DATAMAPPING.get("TotalIOs").set(0, "x")` now throws as well instead of corrupting the list. Those are the differences the task asks for, and no code that only reads the tables notices anything.

There are a few edge cases. The helper is a static method declared after the static blocks, which is fine because methods, unlike fields, can be called from an initializer regardless of their position. A static block that assigns a blank final must assign it exactly once on every path. Each block has one straight-line path ending in the assignment, so that holds. The javadoc on DATACOLLECTOR becomes wrong as written, since it now covers the map and all mutators, not just add and remove, so I rewrite it. I also extend the header sentence about the static initializers to say the tables are published read-only.

A test should check three things. It should check that put, remove and clear on both maps throw, and that add, remove and set on one list from each map throw. It should also confirm the contents are untouched: 34 monitor strings in each table, each appearing once, and for example "SMI_Disk_ReadIOs" still sits under "HP_DiskBlockStorageStatisticalData" and under "ReadIOs". Comparing the key order of each map against a plain `HashMap` built with the same puts would also confirm that iteration order did not shift.

@@ -3,39 +3,43 @@
  * statistics class name, the monitor names gathered from it. DATAMAPPING lists, for each counter
  * name, the monitors that take that counter's value. The two tables use the same 34 monitor
  * strings, and each string appears exactly once in each table, so a monitor leads back to one
- * class and one counter. Both maps are filled once by static initializers when the class loads.
+ * class and one counter. Both maps are filled once by static initializers when the class loads
+ * and are then published as read-only views, so no caller can change them afterwards.
  */
 package com.me.opstor.utils.storageapi;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IBMDSConstants {
 	/**
-	 * The lists come from Arrays.asList, so they are fixed-size, and add or remove on them throws
-	 * UnsupportedOperationException.
+	 * The map and its lists are read-only views, so put, remove, add, set or any other change on
+	 * them throws UnsupportedOperationException.
 	 */
-	public static final Map<String, List<String>> DATACOLLECTOR = new HashMap<String, List<String>>();
+	public static final Map<String, List<String>> DATACOLLECTOR;
 	static {
-		DATACOLLECTOR.put("HP_ArrayBlockStorageStatisticalData",
-				Arrays.asList("SMI_Storage Throughput", "SMI_RAID Kbytes Transferred", "SMI_RAID_KBytesRead",
+		Map<String, List<String>> collector = new HashMap<String, List<String>>();
+		collector.put("HP_ArrayBlockStorageStatisticalData",
+				monitors("SMI_Storage Throughput", "SMI_RAID Kbytes Transferred", "SMI_RAID_KBytesRead",
 						"SMI_RAID_KBytesWritten", "SMI_RAID_ReadIOs", "SMI_RAID_WriteIOs"));
-		DATACOLLECTOR.put("HP_ControllerBlockStorageStatisticalData",
-				Arrays.asList("SMIS_Controller Throughput", "SMIS_Controller_KBytesTransferred",
+		collector.put("HP_ControllerBlockStorageStatisticalData",
+				monitors("SMIS_Controller Throughput", "SMIS_Controller_KBytesTransferred",
 						"SMI_Controller_ReadHitIOs", "SMI_Controller_WriteHitIOs", "SMI_Controller_KBytesRead",
 						"SMI_Controller_KBytesWritten", "SMI_Controller_WriteIOs", "SMI_Controller_ReadIOs"));
-		DATACOLLECTOR.put("HP_DiskBlockStorageStatisticalData",
-				Arrays.asList("SMI_Total_Disk IOPS", "SMI_Disk_KBytesRead", "SMI_Disk_KBytesTransferred",
+		collector.put("HP_DiskBlockStorageStatisticalData",
+				monitors("SMI_Total_Disk IOPS", "SMI_Disk_KBytesRead", "SMI_Disk_KBytesTransferred",
 						"SMI_Disk_KBytesWritten", "SMI_Disk_ReadIOs", "SMI_Disk_WriteIOs"));
-		DATACOLLECTOR.put("HP_PortBlockStorageStatisticalData",
-				Arrays.asList("SMI_Port Kbytes Read", "SMI_Port Kbytes Written", "SMI_Port Kbytes Transferred",
+		collector.put("HP_PortBlockStorageStatisticalData",
+				monitors("SMI_Port Kbytes Read", "SMI_Port Kbytes Written", "SMI_Port Kbytes Transferred",
 						"SMI_Port_IOPS", "SMI_PORT_ReadIOs", "SMI_PORT_WriteIOs"));
-		DATACOLLECTOR.put("HP_VolumeBlockStorageStatisticalData",
-				Arrays.asList("SMI_VOLUME Kbytes Read", "SMI_VOLUME Kbytes Written", "SMI_Volume_IOPS",
+		collector.put("HP_VolumeBlockStorageStatisticalData",
+				monitors("SMI_VOLUME Kbytes Read", "SMI_VOLUME Kbytes Written", "SMI_Volume_IOPS",
 						"SMI_Volume_ReadHitIOs", "SMI_Volume_WriteHitIOs", "SMI_VOLUME Kbytes Transferred",
 						"SMI_VOLUME_ReadIOs", "SMI_VOLUME_WriteIOs"));
+		DATACOLLECTOR = Collections.unmodifiableMap(collector);
 	}
 
 	/**
@@ -43,22 +47,31 @@
 	 * under "ReadIOs" here. Matching is by exact string, so spacing and case such as "SMI_VOLUME
 	 * Kbytes Read" against "SMI_Volume_IOPS" must be kept as written in both tables.
 	 */
-	public static final Map<String, List<String>> DATAMAPPING = new HashMap<String, List<String>>();
+	public static final Map<String, List<String>> DATAMAPPING;
 	static {
-		DATAMAPPING.put("TotalIOs", Arrays.asList("SMI_Storage Throughput", "SMIS_Controller Throughput",
+		Map<String, List<String>> mapping = new HashMap<String, List<String>>();
+		mapping.put("TotalIOs", monitors("SMI_Storage Throughput", "SMIS_Controller Throughput",
 				"SMI_Total_Disk IOPS", "SMI_Port_IOPS", "SMI_Volume_IOPS"));
-		DATAMAPPING.put("WriteHitIOs", Arrays.asList("SMI_Controller_WriteHitIOs", "SMI_Volume_WriteHitIOs"));
-		DATAMAPPING.put("WriteIOs", Arrays.asList("SMI_RAID_WriteIOs", "SMI_Controller_WriteIOs", "SMI_Disk_WriteIOs",
+		mapping.put("WriteHitIOs", monitors("SMI_Controller_WriteHitIOs", "SMI_Volume_WriteHitIOs"));
+		mapping.put("WriteIOs", monitors("SMI_RAID_WriteIOs", "SMI_Controller_WriteIOs", "SMI_Disk_WriteIOs",
 				"SMI_PORT_WriteIOs", "SMI_VOLUME_WriteIOs"));
-		DATAMAPPING.put("ReadIOs", Arrays.asList("SMI_RAID_ReadIOs", "SMI_Controller_ReadIOs", "SMI_Disk_ReadIOs",
+		mapping.put("ReadIOs", monitors("SMI_RAID_ReadIOs", "SMI_Controller_ReadIOs", "SMI_Disk_ReadIOs",
 				"SMI_PORT_ReadIOs", "SMI_VOLUME_ReadIOs"));
-		DATAMAPPING.put("ReadHitIOs",Arrays.asList("SMI_Controller_ReadHitIOs", "SMI_Volume_ReadHitIOs"));
-		DATAMAPPING.put("KBytesWritten", Arrays.asList("SMI_RAID_KBytesWritten", "SMI_Controller_KBytesWritten", "SMI_Disk_KBytesWritten",
+		mapping.put("ReadHitIOs",monitors("SMI_Controller_ReadHitIOs", "SMI_Volume_ReadHitIOs"));
+		mapping.put("KBytesWritten", monitors("SMI_RAID_KBytesWritten", "SMI_Controller_KBytesWritten", "SMI_Disk_KBytesWritten",
 				"SMI_Port Kbytes Written", "SMI_VOLUME Kbytes Written"));
-		DATAMAPPING.put("KBytesTransferred", Arrays.asList("SMI_RAID Kbytes Transferred", "SMIS_Controller_KBytesTransferred", "SMI_Disk_KBytesTransferred",
+		mapping.put("KBytesTransferred", monitors("SMI_RAID Kbytes Transferred", "SMIS_Controller_KBytesTransferred", "SMI_Disk_KBytesTransferred",
 				"SMI_Port Kbytes Transferred", "SMI_VOLUME Kbytes Transferred"));
-		DATAMAPPING.put("KBytesRead", Arrays.asList("SMI_RAID_KBytesRead", "SMI_Controller_KBytesRead", "SMI_Disk_KBytesRead",
+		mapping.put("KBytesRead", monitors("SMI_RAID_KBytesRead", "SMI_Controller_KBytesRead", "SMI_Disk_KBytesRead",
 				"SMI_Port Kbytes Read", "SMI_VOLUME Kbytes Read"));
+		DATAMAPPING = Collections.unmodifiableMap(mapping);
+	}
+
+	/**
+	 * Returns the given monitor names as a read-only list, so set on it fails as well as add or remove.
+	 */
+	private static List<String> monitors(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
 	}
 
 }
